The NTP configuration response reads its two yes/no settings by comparing the raw text with exactly "yes". Any other spelling, such as "Yes", or a value padded with whitespace or a line break, reads as "no". Unexpected text such as "true" also reads as "no", so a misread device answer looks like NTP being switched off. Both settings should be read tolerantly, ignoring letter case and surrounding whitespace, and a value that is neither yes nor no should be rejected. Two responses that mean the same settings should compare equal.

Today the class keeps UseNTP and NTPAddressDHCP as raw strings. It turns them into booleans only when useNtp() or useDhcpNtpAddress() is called. Each accessor returns true only when its field is non-null and equals "yes" exactly. Every other value is silently treated as false. That covers "Yes", "YES", " yes", text with a trailing newline from a pretty-printed document, and nonsense such as "true" or "1".

The cause is that the parse lives in the accessors and has no notion of an invalid value. A setting the device reported as no cannot be told apart from a setting the device reported in an unexpected form. For NTP that matters. A caller that sees useNtp() return false may decide the device has NTP off and act on that, when the device may have NTP on and simply spelled it differently.

I want the text read once, when the object is built. Case and surrounding whitespace should not matter, and anything that is not yes or no should fail loudly. I'll add a private static helper, parseYesNo, that takes the element name and the raw value. It trims the value and compares it case-insensitively with "yes" and "no". For anything else it throws an IllegalArgumentException whose message names the element and quotes the offending text. The constructor calls it for both settings and stores the results in two new final boolean fields, ntpEnabled and dhcpNtpAddressEnabled. useNtp() and useDhcpNtpAddress() then just return those fields.

A null value keeps returning false, as the current accessors do. The elements are required, so the XML reader should never pass null. Code that builds the object directly with null still gets the same false it gets today rather than a new exception.

I considered keeping the parse inside the accessors and only making it case-insensitive. That would fix "Yes" but not "true", and it would throw from a getter long after the document was read, far from the cause. Failing in the constructor means a bad document probably surfaces as a failure of the Simple XML read itself. That is where a caller already expects malformed device answers to show up.

I also considered replacing the raw string fields with the booleans outright. The @Element-annotated fields are what the framework writes back out and what it matches against the constructor parameters, so dropping them would change how the class serializes. I keep the raw strings and add the booleans as plain unannotated fields, which the framework ignores. toString keeps printing the raw text, which is useful when looking at what the device actually sent.

equals and hashCode currently compare the raw strings. Once "Yes" and "yes" mean the same setting, two responses that differ only in that spelling should be equal. So both methods will use the parsed booleans for the two settings and keep the address-list comparison as it is. hashCode uses 1 or 0 for each flag in place of the string hash codes, so the equals/hashCode contract still holds. A side effect is that equals and hashCode no longer dereference the raw strings. The comment in equals that relies on both elements being required no longer describes anything and goes. A directly built object with a null setting now compares equal to one with "no", instead of throwing from equals.

The header comment says the yes/no texts are read as booleans on demand. That becomes false, so I rewrite it to say they are turned into booleans at construction, that case and surrounding whitespace are ignored, and that other text is rejected. The old inline comment in useNtp() about the exact text "yes" goes away with the comparison it described.

Some concrete values. With UseNTP "Yes" and NTPAddressDHCP "no", useNtp() returns false today and will return true, and useDhcpNtpAddress() stays false. With UseNTP "true", useNtp() returns false today. After the change, construction throws IllegalArgumentException with the message "UseNTP must be 'yes' or 'no' but was 'true'". With NTPAddressDHCP " yes\n", useDhcpNtpAddress() goes from false to true. Two responses built from ("yes", list, "no") and ("YES", list, "No") are unequal today and will be equal with the same hash code.

Behaviour that changes for callers: tolerant spellings now read as yes or no instead of always no, invalid text is rejected at construction, and equality follows meaning rather than spelling. The exact "yes" and "no" values that well-behaved devices send give the same results as before. The address handling, the empty-list default and the serialized form are untouched.

Tests should cover the exact lowercase values, mixed case and surrounding whitespace for both elements, and a rejected value for each element, checking that the message names the right element. They should check that null still reads as false when the object is built directly. Deserializing a document with an invalid UseNTP should fail. Objects differing only in case should be equal with equal hash codes, and objects whose flags differ in meaning should stay unequal.

@@ -2,7 +2,9 @@
  * Holds an NVR's NTP settings, parsed by the Simple XML framework from a non-strict
  * GetNtpConfigSuccess element. Server addresses appear as repeated NTPAddress elements directly
  * under the root and are collected into a list. UseNTP and NTPAddressDHCP are required yes/no
- * texts that are read as booleans on demand.
+ * texts that are turned into booleans when the object is built; case and surrounding whitespace
+ * are ignored, and any other text is rejected so that an unexpected device answer is not
+ * silently read as "no".
  */
 package com.dortedex.lib.vapix3.nvr.network;
 
@@ -29,6 +31,12 @@
     @Element(name = "NTPAddressDHCP")
     private final String ntpAddressDhcp;
 
+    /** UseNTP as read at construction; the raw text above is kept for serialization. */
+    private final boolean ntpEnabled;
+
+    /** NTPAddressDHCP as read at construction; the raw text above is kept for serialization. */
+    private final boolean dhcpNtpAddressEnabled;
+
     public NvrNtpConfigurationResponse(
             @Element(name = "UseNTP") String useNtp,
             @ElementList(entry = "NTPAddress", inline = true, required = false) List<String> ntpAddresses,
@@ -41,11 +49,12 @@
         this.ntpAddresses = ntpAddresses;
         this.useNtp = useNtp;
         this.ntpAddressDhcp = ntpAddressDhcp;
+        this.ntpEnabled = parseYesNo("UseNTP", useNtp);
+        this.dhcpNtpAddressEnabled = parseYesNo("NTPAddressDHCP", ntpAddressDhcp);
     }
 
     public boolean useNtp() {
-        // Only the exact text "yes" gives true, and a null field gives false.
-        return useNtp != null && useNtp.equals("yes");
+        return ntpEnabled;
     }
 
     public List<String> getNtpAddresses() {
@@ -53,7 +62,25 @@
     }
 
     public boolean useDhcpNtpAddress() {
-        return ntpAddressDhcp != null && ntpAddressDhcp.equals("yes");
+        return dhcpNtpAddressEnabled;
+    }
+
+    /**
+     * Reads a yes/no text, ignoring case and surrounding whitespace. A null value gives false, as
+     * it did before; any other text is rejected so that it is not mistaken for "no".
+     */
+    private static boolean parseYesNo(String elementName, String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (normalized.equalsIgnoreCase("no")) {
+            return false;
+        }
+        throw new IllegalArgumentException(elementName + " must be 'yes' or 'no' but was '" + value + "'");
     }
 
     @Override
@@ -68,23 +95,22 @@
 
         NvrNtpConfigurationResponse nvrConfiguredNtpResponse = (NvrNtpConfigurationResponse) o;
 
-        // useNtp and ntpAddressDhcp are compared without null checks, relying on both being
-        // required elements.
-        if (!useNtp.equals(nvrConfiguredNtpResponse.useNtp)) {
+        // The settings are compared as read, so "Yes" and "yes" count as the same setting.
+        if (ntpEnabled != nvrConfiguredNtpResponse.ntpEnabled) {
             return false;
         }
         if (ntpAddresses != null ? !ntpAddresses.equals(nvrConfiguredNtpResponse.ntpAddresses) : nvrConfiguredNtpResponse.ntpAddresses != null) {
             return false;
         }
-        return ntpAddressDhcp.equals(nvrConfiguredNtpResponse.ntpAddressDhcp);
+        return dhcpNtpAddressEnabled == nvrConfiguredNtpResponse.dhcpNtpAddressEnabled;
 
     }
 
     @Override
     public int hashCode() {
-        int result = useNtp.hashCode();
+        int result = ntpEnabled ? 1 : 0;
         result = 31 * result + (ntpAddresses != null ? ntpAddresses.hashCode() : 0);
-        result = 31 * result + ntpAddressDhcp.hashCode();
+        result = 31 * result + (dhcpNtpAddressEnabled ? 1 : 0);
         return result;
     }
 
